A subcategory reply that begins as XML but is cut off or malformed is handled badly. The list is emptied before the reply has been read, and the resulting exception then escapes the reply handler. If the same broken text sits in the cache, the load just stops with nothing shown, and it fails again on each later visit. Unreadable XML should count as a bad reply: keep the rows already on screen, tell the user, forget the stored copy and try loading once more, never endlessly. Readable replies must give the same rows as before.

The screen accepts any text that starts with an XML declaration and does not hold Error:10 as good data. That check only looks at the first characters and at one marker. It says nothing about whether the document is complete. A reply cut short on the way, or one with a stray character in a description, passes it and goes straight into the parsing code.

That parsing code exists five times: in the pull-to-refresh handler, in the two handlers that replace a bad cache entry, in the cached case, and in the handler for a first request. Every copy does the same thing in the same order. It clears the static SubCategory list, asks XMLPARSE_NEW for a Document, collects the SubCategory elements and adds one map per element. The only difference that matters is whether the input is called response or data.

The order is the first weakness. The list is emptied before anything is known about the new text. Each adapter is built over that same list object, so a failure in the middle takes the rows away beneath an adapter that may still be on screen, and nothing tells the ListView. Android's ListView does not tolerate an adapter whose count changes silently; it can throw on its next layout.

The second weakness is where the exception goes. In the four reply handlers the parsing stands outside any try; the one that follows begins only after the rows are built. I have to check what getDomElement does with malformed input. It probably returns null, in which case getElementsByTagName on the result throws, and if it throws by itself the outcome is the same. Volley delivers replies on the main thread, so an exception leaving onResponse takes the app down.

The cached case fails more quietly but for longer. Its exception is caught, printed, and ends the call, as the comment at the decoding step says. The load has already shown the GIF by then and nothing after the parse runs, so the user is left with an animation and no list. The entry also stays where it is. Opening the same category again finds it again and fails again.

Take a reply of `<?xml version="1.0"?><Data><SubCategory>` with nothing after it, arriving while three rows are shown. Under the present lines it passes both checks, SubCategory drops from three maps to none, and the exception leaves the handler. Under the new lines the three maps stay, the user sees "Some Error Occurred", the stored entry for this category is removed, and loading restarts once if the restart has not been used yet.

Now take a well-formed reply with two SubCategory elements whose SubcatId values are 4 and 9. Today the list is cleared and receives two maps in that order, with the ID, name, image, description and error text of each. The new lines build the same two maps in the same order and hand them over together. The present code stores the image name twice under the same key with the same value; storing it once gives an identical map.

I want the reading in one private method, readSubCategories, which gathers rows in a local list and only touches SubCategory once every element has been read. Keeping the same static list object and refilling it matters, because it is public and adapters hold a reference to it; assigning a new list would cut them off. The swap and the binding that follows happen in one go on the main thread, as the clearing and binding do now.

For the failure itself, I considered simply showing a message and stopping. The file already has a policy for replies that are not usable, though: HTML and Error:10 go to retrySubCategory, which allows one restart and afterwards hides the GIF and stops the spinner. Truncated XML is at least as likely to be a passing fault as those two, so it belongs on the same route. That also gives me the end of the load without another way of stopping the indicators.

The restart is only useful if it does not read the broken text again. Volley writes a cacheable reply to its cache before handing it to the listener, so by the time the parse fails the bad text may already be stored under this category's key. Hence the entry is removed before retrySubCategory is called. getSubCategory then finds no entry and either sends a POST or, with no network, shows the network dialog. Removing it helps even when the restart is already spent, because the next visit starts clean.

There is no loop in this. retrySubCategory sets its flag before it reloads, so a second unreadable text only removes the entry, shows the message and ends the load. The restart is shared with the other bad replies: an unreadable cache entry followed by an HTML reply ends there and does not earn another attempt. A pull-to-refresh clears the flag and allows one more, exactly as it does for the existing cases.

The method has to tell its caller what happened, because on failure the binding code must not run: it would rebuild the adapter and reset the scroll position for nothing, and might hide the GIF of the restart that has just begun. A boolean with an early return is enough. In the handlers the return leaves onResponse; in the cached case it leaves getSubCategory, by which time the nested load has already been started.

A document with no SubCategory elements is readable and must stay a success, so it still empties the list as it does today. On a first load that fails, SubCategory may still hold another category's rows, but this view has no adapter bound yet, so they do not appear. Several comments become wrong with this behaviour: the ones saying that each parse clears the list first, that a parsing exception is printed and ends the call, that only HTML and Error:10 start a reload, and that the cached case never makes a request.

A test should feed truncated XML to the refresh handler with rows present and check that the rows survive, that the cache entry is gone and that exactly one further request is queued. A second truncated reply should queue none and leave both indicators off. Another should put truncated XML in the cache, open the category, and expect one POST, or the network dialog when offline. A two-element reply and an empty document should pin down that good input gives the same list as today.

@@ -7,7 +7,8 @@
  * Every reply handler runs the same checks: HTML, or XML holding Error:10, goes to
  * retrySubCategory, while other XML is parsed into the static SubCategory list and bound to the
  * ListView through a new Sub_Category_adapter. The retriedOnce flag, cleared only on refresh,
- * allows one such restart of loading.
+ * allows one such restart of loading. XML that cannot be read leaves the shown rows alone, loses
+ * its cache entry and goes to retrySubCategory as well.
  */
 package com.rallabex.photoframe.fragment;
 
@@ -105,8 +106,8 @@
 		
 		/**
 		 * Rows of the list, one map per SubCategory element. Because it is static, every instance
-		 * of this fragment shares it. Each parse clears it first, and each new adapter is built
-		 * over this same list object.
+		 * of this fragment shares it. Its rows are replaced only after a whole reply has been
+		 * read, and each new adapter is built over this same list object.
 		 */
 		public static ArrayList<HashMap<String, String>> SubCategory = new ArrayList<HashMap<String, String>>();
 		PackageInfo pInfo;
@@ -115,7 +116,8 @@
 		 */
 		int versioncode;
 		/**
-		 * Set once an HTML or Error:10 reply has started a reload; cleared by pull-to-refresh.
+		 * Set once an HTML or Error:10 reply, or unreadable XML, has started a reload; cleared by
+		 * pull-to-refresh.
 		 */
 		boolean retriedOnce;
 		@Override
@@ -267,33 +269,10 @@
 								retrySubCategory();
 							} else {
 								
-								 // The shared list is emptied before parsing, so rows from an
-								 // earlier load or from another category do not remain.
-								 SubCategory.clear();
-								 if (!response.equals(null)) {
-								  XMLPARSE_NEW parser = new XMLPARSE_NEW();
-						        	 Document doc = parser.getDomElement(response); 
-						            	
-						        	 // Each SubCategory element becomes one map with keys
-						        	 // SubcatId, SubCategoryName, SubCatImageName, Description and
-						        	 // Error. For example, a reply with three SubCategory elements
-						        	 // gives three rows in the same order.
-						        	 NodeList nl = doc.getElementsByTagName(KEY_SUB_PARENT);
-						        	 
-						        	  for (int i = 0; i < nl.getLength(); i++) {
-						            
-						            	  HashMap<String, String> map = new HashMap<String, String>();
-							                Element e = (Element) nl.item(i);
-							                map.put(KEY_SUB_CATEGORY_ID, parser.getValue(e, KEY_SUB_CATEGORY_ID));
-							                map.put(KEY_SUB_CATEGORY_NAME, parser.getValue(e, KEY_SUB_CATEGORY_NAME));
-							                map.put(KEY_SUB_CATEGORY_IMAGE, parser.getValue(e, KEY_SUB_CATEGORY_IMAGE));
-							                map.put(KEY_SUB_CATEGORY_DESCRIPTION, parser.getValue(e, KEY_SUB_CATEGORY_DESCRIPTION));
-							                map.put(KEY_SUB_CATEGORY_IMAGE, parser.getValue(e, KEY_SUB_CATEGORY_IMAGE));
-							                map.put(KEY_SUB_ERROR, parser.getValue(e, KEY_SUB_ERROR));
-							                 
-							                SubCategory.add(map);
-			                      
-						            }	 
+								 // Unreadable XML has already been sent to retrySubCategory, so
+								 // there is nothing to bind here.
+								 if (!readSubCategories(response)) {
+									 return;
 								 }
 							
 							        	  try{
@@ -369,7 +348,8 @@
 		/**
 		 * Main load path, used on first display and by retrySubCategory. It shows the loading GIF
 		 * and then takes one of several cases. A cached reply holding HTML, or XML with Error:10,
-		 * queues a new POST. Other cached XML is parsed and shown without any request. With no
+		 * queues a new POST. Other cached XML is parsed and shown without any request, unless it
+		 * cannot be read: its entry is then removed and loading restarts. With no
 		 * cache entry, it POSTs only if the network is available and otherwise shows the network
 		 * dialog.
 		 */
@@ -385,8 +365,8 @@
 				if (entry != null) {
 					// fetch the data from cache
 					try {
-						// The cached bytes are decoded as UTF-8. An exception anywhere in this
-						// block, including during parsing, is printed and ends the call.
+						// The cached bytes are decoded as UTF-8. An exception in this block is
+						// printed and ends the call; readSubCategories handles unreadable XML.
 						String data = new String(entry.data, "UTF-8");
 						
 						// Cached HTML is never parsed. A fresh POST is queued instead. As in every
@@ -417,27 +397,8 @@
 												retrySubCategory();
 											} else {
 												
-												 SubCategory.clear();
-												 if (!response.equals(null)) {
-												  XMLPARSE_NEW parser = new XMLPARSE_NEW();
-										        	 Document doc = parser.getDomElement(response); 
-										            	
-										        	 NodeList nl = doc.getElementsByTagName(KEY_SUB_PARENT);
-										        	 
-										        	  for (int i = 0; i < nl.getLength(); i++) {
-										            
-										            	  HashMap<String, String> map = new HashMap<String, String>();
-											                Element e = (Element) nl.item(i);
-											                map.put(KEY_SUB_CATEGORY_ID, parser.getValue(e, KEY_SUB_CATEGORY_ID));
-											                map.put(KEY_SUB_CATEGORY_NAME, parser.getValue(e, KEY_SUB_CATEGORY_NAME));
-											                map.put(KEY_SUB_CATEGORY_IMAGE, parser.getValue(e, KEY_SUB_CATEGORY_IMAGE));
-											                map.put(KEY_SUB_CATEGORY_DESCRIPTION, parser.getValue(e, KEY_SUB_CATEGORY_DESCRIPTION));
-											                map.put(KEY_SUB_CATEGORY_IMAGE, parser.getValue(e, KEY_SUB_CATEGORY_IMAGE));
-											                map.put(KEY_SUB_ERROR, parser.getValue(e, KEY_SUB_ERROR));
-											                 
-											                SubCategory.add(map);
-							                      
-										            }	 
+												 if (!readSubCategories(response)) {
+													 return;
 												 }
 										
 										        	  try{
@@ -514,27 +475,8 @@
 													retrySubCategory();
 												} else {
 													
-													 SubCategory.clear();
-													 if (!response.equals(null)) {
-													  XMLPARSE_NEW parser = new XMLPARSE_NEW();
-											        	 Document doc = parser.getDomElement(response); 
-											            	
-											        	 NodeList nl = doc.getElementsByTagName(KEY_SUB_PARENT);
-											        	 
-											        	  for (int i = 0; i < nl.getLength(); i++) {
-											            
-											            	  HashMap<String, String> map = new HashMap<String, String>();
-												                Element e = (Element) nl.item(i);
-												                map.put(KEY_SUB_CATEGORY_ID, parser.getValue(e, KEY_SUB_CATEGORY_ID));
-												                map.put(KEY_SUB_CATEGORY_NAME, parser.getValue(e, KEY_SUB_CATEGORY_NAME));
-												                map.put(KEY_SUB_CATEGORY_IMAGE, parser.getValue(e, KEY_SUB_CATEGORY_IMAGE));
-												                map.put(KEY_SUB_CATEGORY_DESCRIPTION, parser.getValue(e, KEY_SUB_CATEGORY_DESCRIPTION));
-												                map.put(KEY_SUB_CATEGORY_IMAGE, parser.getValue(e, KEY_SUB_CATEGORY_IMAGE));
-												                map.put(KEY_SUB_ERROR, parser.getValue(e, KEY_SUB_ERROR));
-												                 
-												                SubCategory.add(map);
-								                      
-											            }	 
+													 if (!readSubCategories(response)) {
+														 return;
 													 }
 											
 											        	  try{
@@ -589,28 +531,9 @@
 							}else{
 								
 								// Cached XML without Error:10 is parsed and shown straight away.
-								// This case makes no request and does not check the network.
-								SubCategory.clear();
-								if (!data.equals(null)) {
-								  XMLPARSE_NEW parser = new XMLPARSE_NEW();
-						        	 Document doc = parser.getDomElement(data); 
-						            	
-						        	 NodeList nl = doc.getElementsByTagName(KEY_SUB_PARENT);
-						        	 
-						        	  for (int i = 0; i < nl.getLength(); i++) {
-						            
-						            	  HashMap<String, String> map = new HashMap<String, String>();
-							                Element e = (Element) nl.item(i);
-							                map.put(KEY_SUB_CATEGORY_ID, parser.getValue(e, KEY_SUB_CATEGORY_ID));
-							                map.put(KEY_SUB_CATEGORY_NAME, parser.getValue(e, KEY_SUB_CATEGORY_NAME));
-							                map.put(KEY_SUB_CATEGORY_IMAGE, parser.getValue(e, KEY_SUB_CATEGORY_IMAGE));
-							                map.put(KEY_SUB_CATEGORY_DESCRIPTION, parser.getValue(e, KEY_SUB_CATEGORY_DESCRIPTION));
-							                map.put(KEY_SUB_CATEGORY_IMAGE, parser.getValue(e, KEY_SUB_CATEGORY_IMAGE));
-							                map.put(KEY_SUB_ERROR, parser.getValue(e, KEY_SUB_ERROR));
-							                 
-							                SubCategory.add(map);
-			                      
-						            }	 
+								// Only an entry that cannot be read leads to a restart of loading.
+								if (!readSubCategories(data)) {
+									return;
 								}
 							
 							        	  try{
@@ -659,27 +582,8 @@
 										retrySubCategory();
 								 } else {
 
-									  SubCategory.clear();
-									  if (!response.equals(null)) {
-									  XMLPARSE_NEW parser = new XMLPARSE_NEW();
-							        	 Document doc = parser.getDomElement(response); 
-							            	
-							        	 NodeList nl = doc.getElementsByTagName(KEY_SUB_PARENT);
-							        	 
-							        	  for (int i = 0; i < nl.getLength(); i++) {
-							            
-							            	  HashMap<String, String> map = new HashMap<String, String>();
-								                Element e = (Element) nl.item(i);
-								                map.put(KEY_SUB_CATEGORY_ID, parser.getValue(e, KEY_SUB_CATEGORY_ID));
-								                map.put(KEY_SUB_CATEGORY_NAME, parser.getValue(e, KEY_SUB_CATEGORY_NAME));
-								                map.put(KEY_SUB_CATEGORY_IMAGE, parser.getValue(e, KEY_SUB_CATEGORY_IMAGE));
-								                map.put(KEY_SUB_CATEGORY_DESCRIPTION, parser.getValue(e, KEY_SUB_CATEGORY_DESCRIPTION));
-								                map.put(KEY_SUB_CATEGORY_IMAGE, parser.getValue(e, KEY_SUB_CATEGORY_IMAGE));
-								                map.put(KEY_SUB_ERROR, parser.getValue(e, KEY_SUB_ERROR));
-								                 
-								                SubCategory.add(map);
-				                      
-							            }	 
+									  if (!readSubCategories(response)) {
+										  return;
 									  }
 								
 								        	  try{
@@ -750,7 +654,45 @@
 		}
 
 		/**
-		 * Called for HTML and Error:10 replies. On the first call since the flag was last cleared,
+		 * Reads one XML text, a reply or a cache entry, into the SubCategory list. The rows are
+		 * collected apart and swapped in only when all of them have been read, so a failure leaves
+		 * the rows on screen alone. On failure the cache entry is removed, loading goes through
+		 * retrySubCategory and the result is false; the caller must then bind nothing.
+		 */
+		private boolean readSubCategories(String xml) {
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+			try {
+				XMLPARSE_NEW parser = new XMLPARSE_NEW();
+				Document doc = parser.getDomElement(xml);
+				// Each SubCategory element becomes one map. For example, a reply with three
+				// SubCategory elements gives three rows in the same order.
+				NodeList nl = doc.getElementsByTagName(KEY_SUB_PARENT);
+				for (int i = 0; i < nl.getLength(); i++) {
+					HashMap<String, String> map = new HashMap<String, String>();
+					Element e = (Element) nl.item(i);
+					map.put(KEY_SUB_CATEGORY_ID, parser.getValue(e, KEY_SUB_CATEGORY_ID));
+					map.put(KEY_SUB_CATEGORY_NAME, parser.getValue(e, KEY_SUB_CATEGORY_NAME));
+					map.put(KEY_SUB_CATEGORY_IMAGE, parser.getValue(e, KEY_SUB_CATEGORY_IMAGE));
+					map.put(KEY_SUB_CATEGORY_DESCRIPTION, parser.getValue(e, KEY_SUB_CATEGORY_DESCRIPTION));
+					map.put(KEY_SUB_ERROR, parser.getValue(e, KEY_SUB_ERROR));
+					rows.add(map);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(getActivity(), "Some Error Occurred", Toast.LENGTH_SHORT).show();
+				// Without its entry the restart cannot read the same broken text again.
+				Controller.getInstance().getRequestQueue().getCache().remove(subCategoryCacheKey());
+				retrySubCategory();
+				return false;
+			}
+			SubCategory.clear();
+			SubCategory.addAll(rows);
+			return true;
+		}
+
+		/**
+		 * Called for HTML and Error:10 replies and for XML, fresh or cached, that
+		 * readSubCategories cannot read. On the first call since the flag was last cleared,
 		 * it sets retriedOnce and runs getSubCategory again. On any later call it only hides the
 		 * GIF and stops the spinner, which ends the load. Only getSubCategoryRefresh clears the
 		 * flag, so after the first load has used its restart, later bad replies end at once until
